Crash records do not respect their size limits and can lose the part that explains the crash. The limits on the panic message and backtrace are in bytes, but non-ASCII text can take several times that much. The reason quoted when the logcat tail is unavailable has no limit. An oversized backtrace keeps only its beginning, so a huge message or long cause chain pushes out the frames or root cause. Hold all three texts to real UTF-8 byte limits without splitting characters. An oversized backtrace should keep its start and end, with a visible sign of the omission. Text within its limit stays unchanged.

The constants `MAX_PANIC_MSG_BYTES` and `MAX_STACK_BYTES` promise limits in bytes, and their comment says they exist so that a runaway throwable can't blow disk. In `buildRecord`, however, both are passed to `take`, which counts UTF-16 code units. The two measures agree only for ASCII. A code unit outside ASCII takes two or three bytes in UTF-8, so a text that passes the check can be up to three times as large as the constant says.

A message of 4096 copies of a CJK character such as 漢 shows this. Each copy is one code unit, so `msg.take(4096)` returns the whole message, which is 12288 bytes in UTF-8. With a cap that counts encoded bytes, 1365 characters fit, which is 4095 bytes, and the next character would go past 4096. There is a smaller fault at the same spot. If 4095 ASCII characters are followed by an emoji, `take(4096)` keeps only the first half of the surrogate pair, and that half is not a valid character. The new cut stops after the 4095 ASCII characters, because the four bytes of the emoji do not fit.

The backtrace has a second problem, which is worse for anyone reading a crash. `stackTraceToString()` starts with the class name and the full message, then prints the frames, and prints causes after them. The message inside that string has not been shortened, because `msgTrunc` is only used for `panicMsg`. Taking the first 16384 characters therefore favours the message over the frames, and the outer wrapper over the root cause.

Take a `RuntimeException` with an ASCII message of 20000 characters, no cause, and about 2000 characters of frames. Under the present line, the backtrace is the class name followed by part of the message, without a single frame. Under the new lines it is the first 6144 bytes, a marker of 27 bytes, and the last 10213 bytes of the trace. The frames sit at the very end and are well under 10213 bytes, so all of them survive, and the total is exactly 16384 bytes.

The fix for the backtrace is to keep both ends. The start names the exception and usually shows where it was thrown. The end usually holds the last `Caused by:` section, which is most often the real reason. I give the end the larger share, because the start often repeats what `panicMsg` already says. The obvious alternative is to raise `MAX_STACK_BYTES`, but that only moves the point of failure and weakens the disk limit. Another option is to format each throwable in the chain with its own budget. That would give finer control, but it means rebuilding the standard trace format by hand, which is more code than I want running while the process is going down.

Keeping both ends has limits that I accept. A cause in the middle of a very long chain can still fall into the gap. If the root cause itself carries an enormous message, its `Caused by:` header may be lost, although the frames after that message remain. The cut can also land in the middle of a line. I do not snap to line breaks, because a huge message may be one single line, and snapping would then throw away most of a half. The marker sits on its own line, so a reader does not take the two halves for one continuous trace.

For the byte counting I walk code points from the start for a prefix and from the end for a suffix, add up their UTF-8 sizes, and stop before the one that would exceed the limit. The simpler way is to encode the string, cut the array and decode it again. A cut inside a character then decodes to a replacement character, which itself takes three bytes, so the result could exceed the limit again. Walking also visits little more than the limit allows and allocates no array for the whole text, which matters when the crash may be an out-of-memory error.

An unpaired surrogate that is already in the input counts as three bytes. The standard JVM encoder writes a single `?` for it, so the count can only be too high, and the limit still holds. What I cannot guarantee is the size after serialization: if the record is written as JSON, which is probable, escaping newlines and quotes adds some bytes on top. The limits apply to the text itself, as the constant names suggest.

The logcat tail has a related gap. `captureLogcat` receives `MAX_LOG_TAIL_BYTES`, but when it throws, the placeholder inserts `t.message` with no limit at all. I apply the message limit to that inserted part only, so the wording around it and the closing bracket always survive. A null message must still read as "null" there, and calling `toString()` on the nullable value keeps that.

Text within its limit must come through untouched. `capStack` returns the trace itself when the prefix that fits is as long as the trace, so a trace of exactly 16384 bytes gets no marker. When the trace is larger, the two halves cannot overlap, because together with the marker they add up to 16384 bytes at most. The marker is plain ASCII, so its `length` is also its size in bytes, and the comment on the constant has to say so for whoever changes the text later.

Tests should inspect the resulting `CrashRecord`. They should check the UTF-8 size of `panicMsg` for a CJK message, and that an emoji across the limit is dropped whole. They should also check that a throwable with a 20000-character message still has its frames in `backtrace`, and that a wrapper with an oversized message still shows its root cause. A short trace should come back identical, and a trace one byte over the limit should contain the marker and stay within 16384 bytes. A `captureLogcat` that throws with a very long message should give a bounded placeholder that still ends in its bracket.

@@ -10,10 +10,16 @@
 
 private const val MAX_LOG_TAIL_BYTES = 64 * 1024
 
-/** Cap recorded message + stack so a runaway throwable can't blow disk. */
+/** Cap recorded message + stack, in UTF-8 bytes, so a runaway throwable can't blow disk. */
 private const val MAX_PANIC_MSG_BYTES = 4 * 1024
 
 private const val MAX_STACK_BYTES = 16 * 1024
+
+/** Part of [MAX_STACK_BYTES] spent on the start of an oversized trace; the end gets the rest. */
+private const val STACK_HEAD_BYTES = 6 * 1024
+
+/** Marks the cut in an oversized trace. Keep it ASCII: its length is counted as bytes. */
+private const val STACK_GAP = "\n... [trace truncated] ...\n"
 
 object CrashHandler {
 
@@ -76,17 +82,30 @@
         return sawSsh && !sawApp
     }
 
+    /**
+     * Fit [trace] into [MAX_STACK_BYTES]. An oversized trace loses its middle: the start names the
+     * exception, and the end holds the root cause, which is printed last.
+     */
+    private fun capStack(trace: String): String {
+        if (headWithinBytes(trace, MAX_STACK_BYTES).length == trace.length) return trace
+        val head = headWithinBytes(trace, STACK_HEAD_BYTES)
+        val tail = tailWithinBytes(trace, MAX_STACK_BYTES - STACK_HEAD_BYTES - STACK_GAP.length)
+        return head + STACK_GAP + tail
+    }
+
     private fun buildRecord(diagnostics: Diagnostics, thread: Thread, throwable: Throwable): CrashRecord {
         val (versionName, versionCode) = diagnostics.readVersion()
         // A null message falls back to the class simple name, so panicMsg is never null.
         val msg = throwable.message ?: throwable.javaClass.simpleName
-        val msgTrunc = msg.take(MAX_PANIC_MSG_BYTES)
-        val stack = throwable.stackTraceToString().take(MAX_STACK_BYTES)
+        val msgTrunc = headWithinBytes(msg, MAX_PANIC_MSG_BYTES)
+        // The trace repeats the full message, so a huge one must not push out the frames.
+        val stack = capStack(throwable.stackTraceToString())
         val tail = try {
             // A logcat failure becomes a placeholder string, so the crash record is still written.
             diagnostics.captureLogcat(300, MAX_LOG_TAIL_BYTES.toLong())
         } catch (t: Throwable) {
-            "<logcat tail unavailable: ${t.message}>"
+            val reason = headWithinBytes(t.message.toString(), MAX_PANIC_MSG_BYTES)
+            "<logcat tail unavailable: $reason>"
         }
         return CrashRecord(
             kind = "jvm_uncaught",
@@ -103,4 +122,38 @@
             logTail = tail,
         )
     }
+
+    /** Longest start of [text] that fits in [maxBytes] of UTF-8 without splitting a character. */
+    private fun headWithinBytes(text: String, maxBytes: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    /** Longest end of [text] that fits in [maxBytes] of UTF-8 without splitting a character. */
+    private fun tailWithinBytes(text: String, maxBytes: Int): String {
+        var used = 0
+        var start = text.length
+        while (start > 0) {
+            val codePoint = text.codePointBefore(start)
+            used += utf8Size(codePoint)
+            if (used > maxBytes) break
+            start -= Character.charCount(codePoint)
+        }
+        return text.substring(start)
+    }
+
+    // An unpaired surrogate counts as 3 bytes, which is never less than what gets encoded.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
